The in-app review prompt is easily lost. If the view model asks for a review before the Play review info has arrived, or after fetching that info has failed, nothing happens and the request is forgotten. A second request in the same activity also reuses info that has already been spent.

A request should wait for the info and then show the prompt. It should survive recreation of the activity, and never open the prompt while the activity is off screen. Each prompt should use fresh info. If the info cannot be fetched, dropping the waiting request is fine.

The review feature has two halves that only meet by luck. initReviews creates the manager and starts requestReviewFlow, which completes asynchronously and sets reviewInfo on success. askForReview wraps its whole body in reviewInfo?.let, so with a null reviewInfo it returns without doing anything. The comment in onCreate admits the consequence: a needAppReview event that arrives before the request completes is dropped.

The same silence follows a failed request. The complete listener has no branch for failure, so reviewInfo stays null, and nothing in these functions ever asks again. One network problem at launch therefore disables the prompt for the whole life of this activity instance. The opposite case is also awkward: after a successful launch reviewInfo keeps its value, so a second request passes the same object to launchReviewFlow. Play treats a ReviewInfo as short-lived and meant for one flow, so the second launch probably shows nothing.

The cause is that askForReview has no way to record that a review is wanted. I add that as isReviewPending. askForReview sets it, and then either loads the info or, if the info is already there, launches. A new function, launchPendingReview, is the only place that starts the flow. It needs three things at once: a pending request, an activity that is at least started, and a non-null reviewInfo. Whichever of them comes last triggers the launch.

Take an event that arrives 200 ms after onCreate while the info arrives after 800 ms. Under the present lines, askForReview sees null at 200 ms and does nothing; at 800 ms reviewInfo is filled and nobody uses it. Under the new lines, isReviewPending becomes true at 200 ms. The completion at 800 ms stores the info and calls launchPendingReview, which sets isReviewPending to false and reviewInfo to null and then starts the flow once.

Now take a prefetch that fails, followed by an event a minute later. Today that event finds null and the user sees nothing. With the change, isReviewInfoLoading is false by then, so askForReview starts a second request, and the prompt opens when that one succeeds. If the second request fails as well, the listener clears isReviewPending. I prefer dropping the request at that point to retrying on a timer, because a review prompt is not worth a loop, and one that appears much later would have lost its context. The next event simply tries again.

A simpler alternative is to stop prefetching and call requestReviewFlow inside askForReview every time. That would also remove the lost event, but it would put a wait in front of every prompt, including those that open at once today. Keeping the prefetch preserves the quick path: when reviewInfo is already present and the activity is started, askForReview still launches within the same call. I do not prefetch again after a launch, since a second prompt in one activity should be rare and can afford to wait.

Waiting brings a new hazard. The observer that leads to askForReview is probably bound to the activity's lifecycle, so today a launch happens only while the activity is started. A completion listener has no such limit and can run after the user has pressed Home, or after the activity has been destroyed. Hence the check that lifecycle.currentState is at least STARTED. If it fails, both the pending flag and the info stay as they are.

Something then has to pick the request up when the user returns, and that is onResume. I avoid onStart because the lifecycle registry may not yet report STARTED while that callback is running, so the check could reject a valid launch. By onResume the state is at least STARTED. When nothing is pending, which is the usual case, launchPendingReview returns on its first line, so the extra call costs nothing.

Recreation is the remaining way to lose a request. If the device rotates while the info is loading, the old instance is destroyed and its flag goes with it. onSaveInstanceState already writes isReloadedKey, so I store the pending flag beside it under a key of its own, and initReviews reads it back from savedInstanceState before starting the load. The new key leaves the existing one alone. A bundle without the new key reads as false, which is also the result for a null bundle on a fresh start.

Duplicates need some care. If the view model delivers its event again to the recreated activity, askForReview sets a flag that is already true, and loadReviewInfo returns early because a request is in progress. That is why isReviewInfoLoading exists: without it, each event during the prefetch would start another request. Both fields are cleared before launchReviewFlow is called, so the return to onResume after the review dialog closes cannot launch a second time.

The failure and complete listeners on the flow keep their log tags and messages. The comments on reviewInfo, in onCreate and in initReviews would become false, so they are rewritten. Apart from the onResume override, everything new is private to the class or to the file, and initReviews is private too, so its added parameter affects nobody else. The Dagger component only injects into a MainActivity and is not affected.

A test should pin down the ordering with a review manager whose tasks it can complete by hand, which probably needs a way to replace the one the factory creates. The important cases are an event before completion giving exactly one launch, an event after a failed prefetch starting a second request, and a completion while stopped launching only on resume. Two more are worth having: recreation with a pending request should launch once from the new instance, and a second event after a launch should fetch new info. A completion without any event must never open the prompt, since the prefetch runs on every creation.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -86,9 +87,15 @@
     private lateinit var userAvatar: View
     private lateinit var manager: ReviewManager
     /**
-     * Stays null until the review request succeeds; while null, askForReview does nothing.
+     * Stays null until the review request succeeds and is cleared when a flow is launched with it,
+     * so each launch uses fresh info.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a requested review waits for reviewInfo or for the activity to be on screen.
+     */
+    private var isReviewPending = false
+    private var isReviewInfoLoading = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_main
@@ -113,9 +120,9 @@
             AllowNotificationsFragment().show(supportFragmentManager, "")
         }
 
-        // Starts the asynchronous review request before subscribing, but a needAppReview event
-        // that arrives before the request completes still finds reviewInfo null and is dropped.
-        initReviews()
+        // Starts the asynchronous review request before subscribing; a needAppReview event that
+        // arrives before the request completes is kept pending until the info is there.
+        initReviews(savedInstanceState)
         subscribeToViewModelObservables()
     }
 
@@ -138,6 +145,12 @@
         viewModel.articleBadgeVisibility.observe(this) {
             showArticlesBadge(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a review whose info arrived while the activity was in the background.
+        launchPendingReview()
     }
 
     override fun onDestroy() {
@@ -199,27 +212,52 @@
         badge.backgroundColor = ContextCompat.getColor(this, R.color.Malachite)
     }
 
-    private fun initReviews() {
+    private fun initReviews(savedInstanceState: Bundle?) {
         manager = ReviewManagerFactory.create(this)
-        // If the request fails, the failure is ignored and reviewInfo stays null.
+        // A review that was still waiting when the activity was recreated keeps waiting here.
+        isReviewPending = savedInstanceState?.getBoolean(isReviewPendingKey) == true
+        loadReviewInfo()
+    }
+
+    private fun loadReviewInfo() {
+        if (isReviewInfoLoading) return
+        isReviewInfoLoading = true
         manager.requestReviewFlow().addOnCompleteListener { request ->
+            isReviewInfoLoading = false
             if (request.isSuccessful) {
                 reviewInfo = request.result
+                launchPendingReview()
+            } else {
+                // Drops the waiting review; the next call to askForReview loads the info again.
+                isReviewPending = false
             }
         }
     }
 
     private fun askForReview() {
-        reviewInfo?.let {
-            val flow = manager.launchReviewFlow(this, it)
-            flow.addOnFailureListener { e ->
-                Log.e("REVIEW", e.message, e)
-            }
-            // A complete listener runs whether or not the flow succeeded, so this log line also
-            // follows a failure.
-            flow.addOnCompleteListener { result ->
-                Log.d("REVIEW", "success")
-            }
+        isReviewPending = true
+        if (reviewInfo == null) {
+            loadReviewInfo()
+        } else {
+            launchPendingReview()
+        }
+    }
+
+    private fun launchPendingReview() {
+        if (isReviewPending.not()) return
+        // The info can arrive while the activity is stopped or destroyed; onResume tries again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+        val info = reviewInfo ?: return
+        isReviewPending = false
+        reviewInfo = null
+        val flow = manager.launchReviewFlow(this, info)
+        flow.addOnFailureListener { e ->
+            Log.e("REVIEW", e.message, e)
+        }
+        // A complete listener runs whether or not the flow succeeded, so this log line also
+        // follows a failure.
+        flow.addOnCompleteListener { result ->
+            Log.d("REVIEW", "success")
         }
     }
 
@@ -274,9 +312,15 @@
         super.onSaveInstanceState(outState)
         // Written on every save, so any later onCreate with this bundle skips the deep link.
         outState.putBoolean(isReloadedKey, true)
+        outState.putBoolean(isReviewPendingKey, isReviewPending)
     }
 
 }
+
+/**
+ * Saved-state key for a review that still waits to be shown.
+ */
+private const val isReviewPendingKey: String = "isReviewPending"
 
 /**
  * Shared by onSaveInstanceState and configureDeepLink as the saved-state key.
